A permission group that the app's manifest declares only in part can never count as granted. The check walks every name in the group, and Android always refuses a permission that the manifest does not declare, so the group stays ungranted even after the user has allowed everything the app can ask for. Such a group should count as granted once its declared permissions are granted, and the list of ungranted permissions should leave out names that cannot be obtained. A group with no declared permission at all must still be reported as ungranted, as today.

getUngrantedPermissionsForGroup takes every name that getPermissionsForGroup returns, asks ContextCompat.checkSelfPermission about each and collects those that are not PERMISSION_GRANTED. isPermissionGroupGranted is simply whether that list is empty. The loop therefore assumes that each name in a group is something the user could grant. That assumption fails for any permission missing from the app's manifest: the platform denies it without asking, and no dialog or settings switch can change that.

The picture check shows the effect well. Its comment says that on Android 13 and later both the image and the video permission must be granted. Suppose the manifest declares only READ_MEDIA_IMAGES and the user has allowed it. Today the loop skips the image permission, adds READ_MEDIA_VIDEO, and returns a list of one, so checkPicPermission gives false. It gives false forever, whatever the user does. With the manifest taken into account, the video name drops out, the list is empty and the answer is true.

This matters beyond a wrong boolean. The permission settings screen feeds checkPicPermission straight into the album item's status, so that item would show access as missing after it has been given. The activity proxy and the base fragment also use the ungranted list, probably to build the request they send. A name that cannot be granted in that request comes back denied every time, which most likely looks to them like a user refusal.

I want the filter in getUngrantedPermissionsForGroup rather than in isPermissionGroupGranted. If only the boolean learned about the manifest, the list and the boolean would disagree, and a caller could still request a name that is bound to fail. I also leave getPermissionsForGroup alone: it has no Context to read a manifest with, and its job is to say what belongs to a group, not what this app has declared. Trimming the groups by hand to match one manifest would work only until that manifest changes.

The declared names come from PackageManager.getPackageInfo with GET_PERMISSIONS, through requestedPermissions. That array describes the installed app on the running device, so an entry whose maxSdkVersion lies below the current SDK level is absent from it. This is useful, because a capped permission is just as impossible to obtain as one that was never written down, and it needs no separate rule here.

The dangerous edge is a group of which nothing is declared. A plain filter would empty the list, and an empty list means granted, so an app with no media permission whatsoever would claim picture access. I therefore apply the filter only when the group and the declared set have at least one name in common, which is what Collections.disjoint tells me. With neither media permission declared, the list still holds both names, as it does at present, and the group stays ungranted.

A second example covers a normal refusal. If the manifest declares only the image permission and the user has denied it, the present loop returns both names; the new code returns READ_MEDIA_IMAGES alone. The group is still ungranted, which is right, and a request built from the list contains only something the user can answer. When both are declared, retainAll removes nothing, so a user who allows images but denies video still gets the video name back. The surviving names keep their order, and the result is still an ArrayList of its own.

Reading package information is an extra call, so I make it only when it can alter the answer. If nothing is denied, the list is already empty and I return it. If the group resolves to a single name, the filter could never change the outcome: a declared name is kept, and an undeclared one leaves the group with nothing declared, so the full list applies. That also covers the fallback where an unknown group is treated as one permission name. If requestedPermissions is null, or the lookup throws NameNotFoundException, the declared set is empty and the result is what the loop found, the same as now.

One consequence deserves plain wording: granted now means that everything the app declares in the group is granted, not that every member is. An app that declares only images gets true from checkPicPermission although it cannot read videos. I think that is the honest reading, since the app has chosen not to ask for videos, but the comments on the list method, on isPermissionGroupGranted and on checkPicPermission, as well as the opening comment, have to say so.

A test should pin down four states of a group with two names: both declared and one denied, one declared and granted, one declared and denied, and none declared. The second must give an empty list and true, and the last must give both names and false, because that is the case a careless filter gets wrong. A null requestedPermissions is worth a check too, expecting the unfiltered list.

@@ -1,13 +1,15 @@
 /*
- * Decides whether every runtime permission of a permission group is granted.
+ * Decides whether every runtime permission of a group that the app can obtain is granted.
  * getPermissionsForGroup maps a group to permission names from a fixed table, with storage chosen
  * by SDK level. getUngrantedPermissionsForGroup checks each name through ContextCompat and keeps
- * the ones not granted. A group counts as granted only when none are left.
+ * the ones not granted, leaving out names the manifest does not declare if it declares others of
+ * the same group. A group counts as granted only when none are left.
  */
 package com.ralvevo.jalsalia.commons.utils.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -15,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按权限组检查运行时权限
@@ -61,19 +66,51 @@
         return permissions != null ? Arrays.asList(permissions) : Arrays.asList(group);
     }
 
+    /**
+     * Permissions of the group that still have to be granted. A permission missing from the
+     * manifest can never be granted, so it is left out if the manifest declares another one of the
+     * same group. If it declares none of them, every name not granted is returned.
+     */
     public static List<String> getUngrantedPermissionsForGroup(Context context, String group) {
+        List<String> permissions = getPermissionsForGroup(group);
         List<String> result = new ArrayList<>();
-        for (String permission : getPermissionsForGroup(group)) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 result.add(permission);
             }
+        }
+        // The manifest cannot change the answer when nothing is denied or the group has one name.
+        if (result.isEmpty() || permissions.size() == 1) {
+            return result;
+        }
+        Set<String> declared = getDeclaredPermissions(context);
+        // Without a declared permission, filtering would empty the list and read as granted.
+        if (!Collections.disjoint(permissions, declared)) {
+            result.retainAll(declared);
         }
         return result;
     }
 
     /**
-     * An empty list would count as granted, but getPermissionsForGroup returns at least one name
-     * for every input.
+     * Permissions the installed app requests on this device. Entries whose maxSdkVersion is below
+     * the running SDK level are not among them. Empty if there are none or the lookup fails.
+     */
+    private static Set<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return new HashSet<>(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through: with no declared names the caller keeps its unfiltered list.
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * True when every declared permission of the group is granted. A group of which the manifest
+     * declares nothing keeps its denied names in the list, so it does not count as granted.
      */
     public static boolean isPermissionGroupGranted(Context context, String group) {
         return getUngrantedPermissionsForGroup(context, group).isEmpty();
@@ -85,7 +122,8 @@
 
     /**
      * Picture access maps to the storage group, so on Android 13 and later both the image and the
-     * video permissions must be granted.
+     * video permissions must be granted, unless the manifest declares only one of them; then that
+     * one is enough.
      */
     public static boolean checkPicPermission(Context context) {
         return isPermissionGroupGranted(context, Manifest.permission_group.STORAGE);
